A native ad's views only ever see the event listener, download listener and video option that were set before setBuilder ran. Anything set afterwards is stored on the ad but never reaches the views. Some callers attach a download listener or change the video option only after the layout is already on screen, and today their only choice is to build everything again themselves. The ad should be able to re-apply its current listeners and video option to the views it was last bound to. It should report when there is nothing left to bind to.

Today setBuilder is a one-shot hand-off. It creates a UnifiedViewFactory from the caller's builder and passes it the activity, the AdInfo, the current mAkEventListener and mAkDownloadListener, the internal akVideoListener forwarder and mAkVideoOption. Then it calls build(). The comment inside the method says this outright: listeners and the video option are read at that moment, so they must be set first. The setters only assign fields. Nothing links a later setEventListener, setDownloadListener or setVideoOption back to views that already exist, because the ad keeps neither the activity nor the builder once setBuilder returns.

The video listener is the one partial exception. The factory gets akVideoListener, which is a UnifiedVideoListenerForwarder over this object, and the forwarder reads fields off the ad when it fires. So a video listener set later is probably honoured already. The event listener, the download listener and the video option are passed by value and then frozen.

Here is a concrete case. A caller binds with setBuilder(activity, builder) and then calls setDownloadListener(d). With the present lines the factory received null for the download listener during setBuilder. The field now holds d, but no code path ever delivers d to the views. Calling setVideoOption with autoplay turned on after binding has the same result: the views keep whatever option was current during setBuilder, which may have been null.

I want an explicit way to say "apply what I have now". I do not want the setters to rebuild on their own. Automatic rebuilding in setEventListener, setDownloadListener and setVideoOption would run the factory once per setter when a caller sets several of them in a row after binding. Running the factory probably wires click handling and perhaps reporting onto the views, so doing it three times over where one suffices is wasteful and possibly visible. An explicit call also leaves today's flow untouched. The test that builds an ad sets the video option, the video listener and the event listener before setBuilder, and it must behave exactly as now. With an explicit call nothing extra runs in that path.

So the ad gains one public method, rebind, which callers have to call by name. It re-runs the same factory chain over the builder and activity from the latest setBuilder call. To make that possible, setBuilder starts remembering its arguments. The factory chain moves into a private helper that both setBuilder and rebind use, so the two cannot drift apart in which listeners or option they pass. setBuilder keeps its signature and its order of factory calls. It now does two extra assignments and then calls the helper with the same activity and builder it was given.

The activity is kept through a WeakReference, and the builder is kept strongly. The builder has to be strong. In the test the builder is created inline in the setBuilder call and not kept by the caller, so a weak reference to it could be cleared at any time and rebind would fail at random. The activity is the object whose lifetime matters most, and I do not want the ad to be a new strong path to it once the page is gone. I accept that the builder's views probably hold their own context, so while the builder is alive the weak reference will rarely be cleared. The check still costs nothing. The more useful guard is isFinishing on the activity, which stops a rebuild on a page that is being torn down.

rebind returns a boolean rather than throwing. It returns false and builds nothing when setBuilder has never been called, or when the remembered activity is gone or finishing. It returns true after running the factory. Callers that rebind from an asynchronous callback, for example once a download listener becomes available, can hit either state legitimately. An exception there would be hostile, and a silent no-op would hide the case entirely.

For the example above, setBuilder(activity, builder), then setDownloadListener(d), then rebind() gives this under the new lines: rebind finds mBoundBuilder and the activity present and not finishing, so it calls the helper. The helper passes mAkDownloadListener, which is now d, to setDownloadListener on a fresh factory over the same builder, and rebind returns true. The second example calls rebind() on a fresh UnifiedDataImpl: mBoundBuilder is null, so it returns false and the factory is never created.

A few edge cases need a decision. If setBuilder is called with a null activity, the factory receives null as it does today. The weak reference then holds null, so rebind returns false. I prefer that to rebuilding with null again, since there is nothing to gain from repeating a bind that had no page. If setBuilder is called a second time with another builder, the stored builder and activity are replaced, and rebind targets the latest views. That matches "the views it was last bound to". A rebind uses the video option current at that moment, which may differ from the first build. That is the point of the feature.

One thing I cannot settle from here is whether running UnifiedViewFactory twice over the same views has side effects beyond re-assigning listeners, such as a second exposure report or a second video player being attached. The factory probably replaces click handlers rather than stacking them, but that still has to be checked. The javadoc on rebind describes it as building the views again, so callers are not misled into thinking it merely swaps listeners.

Some comments need mending. The comment inside setBuilder currently tells callers to set everything first. It stays true for setBuilder alone, but it should point to rebind for values set later. The file header says setBuilder hands its arguments to the factory, and it should now also say the builder and activity are remembered for rebind. I also add a short comment above the setters for the event listener, the download listener and the video option. It says their values reach the views on the next setBuilder or rebind. I leave setVideoListener without such a note because it probably takes effect through the forwarder already, and I would rather not state something I have not confirmed. The header's remark that listeners are held strongly stays true and unchanged.

The change needs one new import, java.lang.ref.WeakReference. It sits before java.util in the existing import order. Activity.isFinishing is a platform call on a type the file already imports, so no other dependency appears.

A test should pin down four things. rebind on an unbound ad returns false. A download listener set after setBuilder reaches the views after rebind but not before it. rebind after the activity finishes returns false without touching the builder. The existing sequence of setting everything and then calling setBuilder still builds exactly once with the same listeners and option.

@@ -2,9 +2,11 @@
  * Native ad response over one AdInfo. Getters read the ad's nativeInfo and appInfo fields
  * directly, or derive action type, show type and download status through AdUtils. setBuilder hands
  * the caller's UnifiedBuilder, the activity, the current listeners and the video option to
- * UnifiedViewFactory, which builds the layout. The factory gets the internal video forwarder
- * instead of the caller's video listener. Unlike the express response, caller listeners here are
- * held as strong references.
+ * UnifiedViewFactory, which builds the layout. The builder, and the activity through a weak
+ * reference, are remembered so that rebind can run the factory again with whatever listeners and
+ * video option are current by then. The factory gets the internal video forwarder instead of the
+ * caller's video listener. Unlike the express response, caller listeners here are held as strong
+ * references.
  */
 package com.qihoo.ak.ad.response.impl;
 
@@ -23,6 +25,7 @@
 import com.qihoo.ak.view.unified.UnifiedBuilder;
 import com.qihoo.ak.view.unified.UnifiedViewFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,13 @@
     AkVideoListener mAkVideoListener;
 
     private final AkVideoListener akVideoListener = new UnifiedVideoListenerForwarder(this);
+
+    /**
+     * Activity and builder from the latest setBuilder call, kept so rebind can build the views
+     * again. The activity is held weakly so that keeping the ad does not add a path to the page.
+     */
+    private WeakReference<Activity> mBoundActivity;
+    private UnifiedBuilder mBoundBuilder;
 
     public UnifiedDataImpl(AdInfo akSourceAd) {
         mAkSourceAd = akSourceAd;
@@ -60,7 +70,33 @@
 
     @Override
     public void setBuilder(Activity activity, UnifiedBuilder builder) {
-        // Listeners and the video option are read now, so set them before calling setBuilder.
+        // Listeners and the video option are read now, so set them before calling setBuilder, or
+        // call rebind afterwards to apply ones set later.
+        mBoundActivity = new WeakReference<>(activity);
+        mBoundBuilder = builder;
+        buildViews(activity, builder);
+    }
+
+    /**
+     * Builds the views again over the builder and activity of the latest setBuilder call, so
+     * that an event listener, download listener or video option set after that call reaches them.
+     *
+     * @return false, building nothing, when setBuilder has not been called yet or the activity
+     * passed to it is gone or finishing; true once the views have been built again
+     */
+    public boolean rebind() {
+        if (mBoundBuilder == null || mBoundActivity == null) {
+            return false;
+        }
+        Activity activity = mBoundActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        buildViews(activity, mBoundBuilder);
+        return true;
+    }
+
+    private void buildViews(Activity activity, UnifiedBuilder builder) {
         UnifiedViewFactory
                 .create(builder)
                 .setActivity(activity)
@@ -77,6 +113,8 @@
         AdEventTracker.reportExpose(mAkSourceAd);
     }
 
+    // The event listener, download listener and video option reach the views on the next
+    // setBuilder or rebind call.
     @Override
     public void setEventListener(@NonNull UnifiedEventListener listener) {
         mAkEventListener = listener;
